The browser lookup list only checks fixed locations under "C:\Program Files". On machines where Windows keeps its program files folder on another drive, under a localised name, or where a browser sits in the separate 32-bit program files folder, no browser is ever found. The list should follow the machine's real program files folders and still cover today's default locations.

Today `browserPaths` is a literal array of three absolute paths: two Internet Explorer locations and one Netscape location, all hard-wired to "C:\Program Files". Code elsewhere probably walks this array and takes the first executable that exists. That only works when the program files folder has exactly that name on drive C. Windows does not promise this. The folder can be moved to another drive, it has a localised name on some language editions, and 64-bit systems keep 32-bit programs in a second "Program Files (x86)" folder. On any such machine the lookup fails, even though the browser is installed.

Windows reports the real folders in the `ProgramFiles` and `ProgramFiles(x86)` environment variables. So I will keep only the part of each browser path that follows the program files folder, in a private `browserExecutables` array in the same order as before. `browserPaths` is then built once by a static helper that joins each known folder with each executable. The candidate folders are the two environment variables, then the old "C:\Program Files" as a fallback, so the old locations are always still checked. I considered adding more literal lines for "Program Files (x86)" and other drives. That still guesses at names and drive letters, while the environment already knows the answer. `browserPaths` keeps its name, type and modifiers, so any caller still reads a `String[]`. The private array is declared above it, so it is set before the static initialiser runs.

Some edge cases need care. A variable that is unset gives null from `System.getenv`, and an empty value is also skipped. Trailing backslashes are stripped so that joining with "\\" never doubles them. A bare root like "D:\" becomes "D:", which joins to "D:\Internet Explorer\Iexplore.exe". Folders are compared case-insensitively, because Windows paths are case-insensitive, and each folder is kept only once. Without that, the usual case of `ProgramFiles` equal to "C:\Program Files" would list every path twice. The method uses generics and `System.getenv`, so it needs Java 5. `java.util.ArrayList` and `java.util.List` must be imported.

Take two examples. With no such variables set, as on a non-Windows host, the old lines give the three "C:\Program Files\..." paths. The new lines give the same three, in the same order. With `ProgramFiles` set to "D:\Programme" and `ProgramFiles(x86)` unset, the old lines still give only the three C: paths, and none of them exist. The new lines give "D:\Programme\Plus!\Microsoft Internet\Iexplore.exe", "D:\Programme\Internet Explorer\Iexplore.exe" and "D:\Programme\Netscape\Communicator\Program\netscape.exe", followed by the three C: paths. Callers will notice that the array can now be longer than three and can start with paths on other folders.

A test should check three things. With no variables set, the array matches the old three entries exactly. With a folder set that equals the fallback apart from case or a trailing backslash, there are still only three entries. With a different folder set, its paths come first and the fallback paths follow.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All the constants this product are defined here.
@@ -81,11 +83,41 @@
 	public static final String timetableFilePath = new StringBuffer("config")
 			.append(File.separator).append("timetable.sys").toString();
 
+	// These are the browser executables, relative to a program files folder.
+	private static final String[] browserExecutables = {
+			"Plus!\\Microsoft Internet\\Iexplore.exe",
+			"Internet Explorer\\Iexplore.exe",
+			"Netscape\\Communicator\\Program\\netscape.exe" };
+
 	// This is the list of paths to check for a browser.
-	static public final String[] browserPaths = {
-			"C:\\Program Files\\Plus!\\Microsoft Internet\\Iexplore.exe",
-			"C:\\Program Files\\Internet Explorer\\Iexplore.exe",
-			"C:\\Program Files\\Netscape\\Communicator\\Program\\netscape.exe" };
+	static public final String[] browserPaths = buildBrowserPaths();
+
+	// Builds the browser paths from the program files folders of this
+	// machine, falling back to the default folder on drive C.
+	private static String[] buildBrowserPaths() {
+		String[] candidates = { System.getenv("ProgramFiles"),
+				System.getenv("ProgramFiles(x86)"), "C:\\Program Files" };
+		List<String> folders = new ArrayList<String>();
+		for (int i = 0; i < candidates.length; i++) {
+			String folder = candidates[i];
+			if (folder == null || folder.length() == 0)
+				continue;
+			while (folder.endsWith("\\"))
+				folder = folder.substring(0, folder.length() - 1);
+			boolean known = false;
+			for (String existing : folders)
+				if (existing.equalsIgnoreCase(folder))
+					known = true;
+			if (!known)
+				folders.add(folder);
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String folder : folders)
+			for (int i = 0; i < browserExecutables.length; i++)
+				paths.add(new StringBuffer(folder).append("\\")
+						.append(browserExecutables[i]).toString());
+		return paths.toArray(new String[paths.size()]);
+	}
 
 	// This is a platform-independent way to get the endline.
 	public static final String lineSeparator = System
